QuickSortDemo sorts data twice over and shows nothing for it. runQuickSort and bubbleSort throw away the sorted values when they finish, and neither says how many comparisons or swaps it needed. The two sorts also always run on different data, so they cannot be set against each other.

After either run, callers should be able to read the input, the sorted values and the work done, including how deep the quicksort recursed. They should also be able to run both sorts on values of their own and get both results back. Existing calls must keep working as they do now.

The header comment of this class states the gap itself: no method returns or keeps its sorted data. runQuickSort builds a local list, passes it to quickSort, and then moves on to the calls to the other sorters. bubbleSort does the same with a local elements array that it fills from generate. When either method ends, the sorted data is gone.

The steps are lost as well. partition compares each element with the pivot and calls swap, and bubbleSort compares neighbours and exchanges them, but nothing counts any of this. A demo of two sorting algorithms is interesting mainly because they do different amounts of work, and that is exactly what a caller cannot learn from it today.

A further obstacle is the input. runQuickSort sorts the bytes of the class name, while bubbleSort sorts the codes of a random UUID string. Even with counts in place, the two sets of numbers would describe different data of different lengths. Counting alone is therefore not enough, and a caller also needs a way to give both sorts the same values.

The obvious first idea is to let runQuickSort and bubbleSort return their result. I prefer to leave their signatures alone. The class is called from both Java and Kotlin, always as plain statements, and a method that changes from void to an object type breaks any Java class that is not recompiled. Two read-only properties, lastQuickSort and lastBubbleSort, give the same information without touching those methods' contracts. They are null until the matching run has completed.

The result itself is a small class, SortReport, with the input, the sorted values, the comparisons, the swaps and the recursion depth. For caller-supplied values I add compareOn, which returns a SortComparison with one report per algorithm. I could use a Pair, but quick and bubble as property names spare the reader from remembering which one comes first.

The counters could be fields of QuickSortDemo, which would keep the private signatures short. I pass a Tally object instead. quickSort and the bubble loops call out to other sorters in the middle of their work, and some of those probably run this demo in turn. With a fresh Tally for each sort, no nested or repeated run can mix its numbers into another one, even on the same instance.

What counts as a swap needs a decision. The Lomuto partition often calls swap with i equal to j, which moves nothing. The bubble sort only ever exchanges two different positions. If I counted every call to swap, quicksort would look busier than it is, so swap counts only when i and j differ. Comparisons mean comparisons between elements, and loop bounds and the left < right test stay out of the figure.

Depth is the number that says the most about this particular quicksort. It takes the last element as pivot, so its balance depends entirely on the order of the input. I record the depth only where a range is really split, so an empty or one-element input reports 0 and a single partition reports 1. The bubble sort does not recurse, and its report always carries 0.

Take [5, 9, 7], the example already used in the comment in partition. The present lines compare 5 and 9 with the pivot 7, swap 5 with itself, and swap 7 with 9, but no caller can pass these values in or read anything back. With the new lines, compareOn gives a quick report with sorted values [5, 7, 9], 2 comparisons, 1 swap and depth 1. The bubble report has the same sorted values, 4 comparisons and 1 swap, because its two loops both run over two positions and only 9 and 7 are out of order.

A sorted input such as [1, 2, 3, 4] shows the weak side of the pivot choice. Each partition splits off only the last element, so quicksort makes 3 + 2 + 1 = 6 comparisons, no counted swaps, and reaches depth 3. The bubble sort makes 9 comparisons and no swaps. The depth of 3 for four elements makes the lopsided recursion visible, which the sorted values alone would never reveal.

That same behaviour becomes a limit once callers choose the input. A long array that is already sorted recurses almost once per element and can exhaust the stack. I could change the pivot rule or loop over the larger half, but then the demo would no longer show the plain algorithm that it exists to show. I state the limit in the comment on compareOn instead. The counters are Long, because the square of the length passes the Int range at about 46,000 elements in the bubble sort.

The order of events in runQuickSort matters a little. I store the report directly after the sort and before the closing sortStrings and bubbleSort calls, so a failure in one of those does not cost the caller the result. If a call fails inside the sort itself, the property keeps its previous value, since no complete result exists. compareOn leaves both properties alone, because they describe the two fixed runs and not whatever a caller compared last.

Both sorts work on copies. quickSortValues makes a mutable copy of its input list and bubbleSortValues makes an array from it, so the input in the report stays in its original order and the array given to compareOn is never modified. The calls to the other sorters stay where they are in both algorithms, which means compareOn triggers those made inside the sorts too. They are not counted, since they belong to other classes. The header comment and the example in partition have to change with the code, because the first would become false and the second should say which swap counts.

A test should pin the exact figures for [5, 9, 7] and [1, 2, 3, 4], since these catch an off-by-one in depth and a miscounted self-swap. An empty array and a single value should give zeros throughout. An input with duplicates should give equal sorted lists from both reports, and the passed array should be unchanged afterwards. For the existing methods, lastQuickSort and lastBubbleSort should be null at first. After bubbleSort, the report should hold 36 values and 35 times 35, so 1225, comparisons whatever the UUID was.

@@ -3,7 +3,8 @@
  * sort over random UUID character codes. Along the way it calls BubbleSorter from sorting4 and
  * StringMergeSorterBatch from this package. quickSort makes five such calls for each range of
  * fewer than two elements, while runQuickSort, runMixed and bubbleSort each make their own fixed
- * or data-dependent groups of calls. No method returns or keeps its sorted data.
+ * or data-dependent groups of calls. Both sorts produce a SortReport with the sorted data and the
+ * steps it took, and compareOn runs both of them over the same values.
  */
 package app.sorting
 
@@ -11,6 +12,41 @@
 import sorting4.BubbleSorter
 
 class QuickSortDemo {
+
+    /**
+     * Steps of one running sort. Each sort gets its own instance, so nested runs cannot mix
+     * their counts.
+     */
+    private class Tally {
+        var comparisons = 0L
+        var swaps = 0L
+        var depth = 0
+    }
+
+    /**
+     * What one sort was given, what it produced and how much work it did. Work done by the other
+     * sorters that are called along the way is not included.
+     */
+    class SortReport internal constructor(
+        /** The values in their original order. */
+        val input: List<Int>,
+        /** The same values in ascending order. */
+        val sorted: List<Int>,
+        /** How often two elements were compared. */
+        val comparisons: Long,
+        /** How often two different positions were exchanged. */
+        val swaps: Long,
+        /** How many range splits were nested at the deepest point, 0 for the bubble sort. */
+        val depth: Int
+    )
+
+    /**
+     * The reports of both sorts for the same input.
+     */
+    class SortComparison internal constructor(
+        val quick: SortReport,
+        val bubble: SortReport
+    )
 
     companion object {
         /**
@@ -19,18 +55,37 @@
         fun generate(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Report of the latest sort completed by runQuickSort, or null before the first one.
+     */
+    var lastQuickSort: SortReport? = null
+        private set
+
+    /**
+     * Report of the latest sort completed by bubbleSort, or null before the first one.
+     */
+    var lastBubbleSort: SortReport? = null
+        private set
+
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: Tally) {
+        // Lomuto often swaps an element with itself, which moves nothing and is not counted.
+        if (i != j) {
+            tally.swaps++
+        }
+
         val t = list[i]
         list[i] = list[j]
         list[j] = t
     }
 
-    private fun quickSort(list: MutableList<Int>, left: Int, right: Int) {
+    private fun quickSort(list: MutableList<Int>, left: Int, right: Int, tally: Tally, depth: Int) {
         if (left < right) {
-            val p = partition(list, left, right)
-
-            quickSort(list, left, p - 1)
-            quickSort(list, p + 1, right)
+            tally.depth = maxOf(tally.depth, depth)
+
+            val p = partition(list, left, right, tally)
+
+            quickSort(list, left, p - 1, tally, depth + 1)
+            quickSort(list, p + 1, right, tally, depth + 1)
         } else {
             run {
                 BubbleSorter().bubbleSort()
@@ -48,20 +103,33 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>,left: Int, right: Int): Int {
+    /**
+     * Quicksorts a copy of the input and reports the result.
+     */
+    private fun quickSortValues(input: List<Int>): SortReport {
+        val list = input.toMutableList()
+        val tally = Tally()
+
+        quickSort(list, 0, list.size - 1, tally, 1)
+
+        return SortReport(input, list, tally.comparisons, tally.swaps, tally.depth)
+    }
+
+    private fun partition(list: MutableList<Int>, left: Int, right: Int, tally: Tally): Int {
         // Takes the last element as pivot, gathers smaller values at the front and returns the
         // pivot's final index. For [5, 9, 7], 5 swaps with itself at i = 0, 9 stays, then 7 swaps
-        // with 9 to give [5, 7, 9], and 1 is returned.
+        // with 9 to give [5, 7, 9], and 1 is returned. That counts as two comparisons and one swap.
         val pivot = list[right]
         var i = left
 
         for (j in left until right) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, right)
+        swap(list, i, right, tally)
 
         return i
     }
@@ -69,13 +137,8 @@
     fun runQuickSort() {
         val name = app.sorting.QuickSortDemo::class.java.canonicalName?: "POLYTECHNIC_REGIS_OMELET_BLUMENTHAL"
 
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
-
-        quickSort(
-            list,
-            0,
-            list.size - 1
-        )
+        // Stored before the calls below, so a failure in one of them does not lose the report.
+        lastQuickSort = quickSortValues(name.toByteArray().map { it.toInt() })
 
         // After the sort, runs four sortStrings calls and two bubbleSort calls in strict
         // alternation of pairs.
@@ -96,6 +159,20 @@
         }
 
         BubbleSorter().bubbleSort()
+    }
+
+    /**
+     * Runs the quicksort and then the bubble sort over copies of the given values and returns both
+     * reports. The calls to other sorters made inside the two sorts happen here too. The array,
+     * lastQuickSort and lastBubbleSort stay as they are.
+     *
+     * The quicksort recurses almost once per element when the values are already sorted, so a
+     * long sorted array can exhaust the stack.
+     */
+    fun compareOn(values: IntArray): SortComparison {
+        val input = values.toList()
+
+        return SortComparison(quickSortValues(input), bubbleSortValues(input))
     }
 
     fun runMixed() {
@@ -121,14 +198,24 @@
     }
 
     fun bubbleSort() {
-        val elements = generate()
+        lastBubbleSort = bubbleSortValues(generate().toList())
+    }
+
+    /**
+     * Bubble sorts a copy of the input and reports the result.
+     */
+    private fun bubbleSortValues(input: List<Int>): SortReport {
+        val elements = input.toIntArray()
+        val tally = Tally()
 
         for (i in 0 until elements.size - 1) {
             for (j in 0 until elements.size - 1) {
+                tally.comparisons++
                 if (elements[j] > elements[j + 1]) {
                     val temp = elements[j]
                     elements[j] = elements[j + 1]
                     elements[j + 1] = temp
+                    tally.swaps++
 
                     // Unlike the sibling classes, this swap path tests inequality. A moved value
                     // different from j gets two bubbleSort and four sortStrings calls, while an
@@ -179,5 +266,6 @@
             }
         }
 
+        return SortReport(input, elements.toList(), tally.comparisons, tally.swaps, tally.depth)
     }
 }
